The http client factory in the REST handlers takes a timeout argument but ignores it: connect and read timeouts are always 60 seconds, whatever a handler asks for. A handler that needs a shorter or longer wait has no way to get one. The cached client also keeps whatever timeouts it was first built with, so a later request cannot adjust them. The factory should honour the timeout it is given, on the first call and on later calls that reuse the client. A zero or negative value should still mean 60 seconds. Today's callers, which pass 60 seconds, must behave exactly as before.

Right now `createClient(final int connectionTimeOut)` builds a `DefaultHttpClient` once per handler instance and keeps it in the `client` field. Inside that one-time block it writes `http.connection.timeout` and `http.socket.timeout` as the literal 60000. The Javadoc admits that the parameter is "not used, the timeouts are fixed at 60 seconds". So the argument is decorative. Because the timeout writes sit inside the `if (client == null)` block, even a corrected value would only be read on the very first call. Every later call returns the cached client untouched.

What I want is for the argument to decide the connect and read timeouts on every call. The cached client should be reused as it is now, but its timeout parameters should be refreshed each time. The rest of the setup stays inside the one-time block: the keystore, the TLS socket factory, the hostname verifier, the scheme registration, the protocol version and the stale-check flag. Those never depend on the argument and should not be rebuilt.

I could rebuild the client whenever the requested timeout differs from the last one. That would throw away the connection manager and its pooled connections just to change two integers. The comment on `client` makes clear that reuse is the point of the field. Writing the two parameters on the existing `HttpParams` is cheaper and keeps the pooling intact. So I pull the two `setIntParameter` calls out of the block into a small private static helper. `createClient` calls it with `client.getParams()` just before it returns the client. The parameter keys stay the same strings the file already uses.

For bad input I keep the old behaviour rather than passing it through. HttpClient reads a timeout of 0 as "wait forever", and a negative value is meaningless. Neither is something a caller would plausibly want by accident. A value greater than zero is used as given, and anything else falls back to 60000. I give that number a name, `DEFAULT_TIMEOUT_MILLIS`, so the fallback and the documented default cannot drift apart. The old inline comment explaining "60000 is 60 seconds" moves onto that constant, because the inline writes it described are gone.

Some examples make the difference concrete. With `createClient(60000)`, today both timeouts are 60000, and after the change they are still 60000. That is the value every current handler passes, so nothing they see changes. With a first call of `createClient(15000)`, today gives 60000 and the new code gives 15000. If that same handler later calls `createClient(30000)`, today's cached client stays at 60000, while the new code updates both parameters to 30000 before returning. With `createClient(0)` or `createClient(-1)`, both today and after the change the timeouts are 60000.

One edge deserves a note. The client is shared per handler instance, and the parameters now change per call. Two concurrent calls on the same handler with different timeouts could therefore see each other's values, since the params object is probably read at connect and execute time. Every caller today passes the same 60000 and the dispatcher hands out one handler per method, so in practice this cannot happen yet. The Javadoc should say plainly that the timeouts apply per call on the cached client. Nothing outside this file needs to change. The `execute` signature and the subclasses' calls stay as they are, and the return value is still the same cached `HttpClient`.

The method comment has to be corrected. It currently says the argument is unused, which stops being true. I rewrite the `@param` to say it is the connect and read timeout in milliseconds and that zero or negative falls back to 60 seconds. The factory description gains a sentence saying the timeouts are applied on every call. The helper gets a short Javadoc of its own in the file's style.

A test should build a trivial subclass of `RestHandler` and check several things. It should call `createClient(15000)` and read back both `http.connection.timeout` and `http.socket.timeout` as 15000. It should call `createClient(30000)` on the same instance and confirm it gets the same client object with both values now 30000. It should confirm that `createClient(0)` and `createClient(-5)` yield 60000. It should also confirm that `createClient(60000)` produces exactly today's values.

@@ -27,9 +27,16 @@
     private HttpClient client = null;
 
     /**
-     * Factory method; the client is created once and reused.
+     * Timeout used when a caller passes no usable value, in milliseconds: 60000 is 60 seconds.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+
+    /**
+     * Factory method; the client is created once and reused. The connect and read timeouts are
+     * applied on every call, so a later call can change them on the cached client.
      * 
-     * @param connectionTimeOut not used, the timeouts are fixed at 60 seconds
+     * @param connectionTimeOut connect and read timeout in milliseconds; zero or a negative value
+     *        falls back to 60 seconds
      * @return http client
      */
     protected HttpClient createClient(final int connectionTimeOut) {
@@ -71,11 +78,26 @@
             // the server has closed can fail on reuse.
             params.setBooleanParameter(
                 "http.connection.stalecheck", false);
-            // Connect and read timeouts in milliseconds: 60000 is 60 seconds.
-            params.setIntParameter("http.connection.timeout", 60000);
-            params.setIntParameter("http.socket.timeout", 60000);
         }
+        applyTimeouts(client.getParams(), connectionTimeOut);
         return client;
+    }
+
+    /**
+     * Sets the connect and read timeouts on the given client parameters.
+     *
+     * @param params parameters of the cached client
+     * @param timeOutMillis timeout in milliseconds; zero or a negative value means the default
+     */
+    private static void applyTimeouts(final HttpParams params, final int timeOutMillis) {
+        final int effective;
+        if (timeOutMillis > 0) {
+            effective = timeOutMillis;
+        } else {
+            effective = DEFAULT_TIMEOUT_MILLIS;
+        }
+        params.setIntParameter("http.connection.timeout", effective);
+        params.setIntParameter("http.socket.timeout", effective);
     }
 
     /**
